Plant clips can disappear without the player removing them, and nothing records it. When a saved clip names a block that no longer exists, or an id that cannot be read, it is skipped silently on load. When the block at a clipped spot has changed, the clip is cleared just as silently. Server owners need a warning, once per level, saying how many saved clips were dropped, how many were kept and why. Finer debug detail should cover individual losses, including which level and position a cleared clip was at. Clipping behaviour and saved data must stay the same.

A clip is meant to last until somebody undoes it, but two paths here end one without anybody asking. The loop in load skips an entry when its id is null or the block registry does not contain it. The tail of stops removes an entry when the recorded block differs from the one in the given state. Both are reasonable decisions, and both are completely silent. Someone wondering why a plant is no longer held back has nothing to read.

The load path is the worse of the two. A skipped entry never reaches the clipped map, so the record carries on as if it had never existed, and the next write probably leaves it out for good. The usual cause would be a removed or renamed block, which can hit many entries at once. That deserves a warning. The stale path is ordinary play: a plant is broken, something else takes its place, and the clip no longer applies. At warning level that would be noise, so it belongs at debug.

The two skip conditions share a single if today, yet they mean different things to whoever investigates. A null id means the stored text cannot be parsed, which hints at damaged or hand-altered data. An id missing from the registry means the text is fine but the block is gone. I keep the condition exactly as it is, so the same entries are dropped, and work out the reason inside the branch.

Warning once per entry would flood the log when a whole set of plants goes missing. Counting by reason keeps it to one line per level, however many clips are affected. A TreeMap gives the reasons a stable order, which makes two logs easy to compare. The individual packed positions are still worth having when someone is digging, so each dropped entry also gets a debug message carrying the Pos value as it is stored. I leave that number packed rather than unpack it here purely for a message.

The awkward part is that load receives only a tag and the registries, so it cannot say which level it is working for. A warning issued there would leave an owner guessing between dimensions. The method of does have the level, and it goes to the saved data only when CACHE has no entry for it. So load leaves its counts on the new object, and of reports them straight after caching it. The counts are cleared once reported, so they are neither repeated nor kept around.

For the name I use the id of the level's dimension rather than the level object's own string form, since the dimension is what tells one level of a world from another. Keeping that id on the record also lets stops say where a stale clip was, which matters because the same coordinates exist in several levels. The field starts with a neutral text, so a record that has not come through of still produces a readable message.

Take three saved entries, one for minecraft:sugar_cane and two for gonemod:reed, where the latter is no longer registered. At present the loop keeps the first, skips the other two and says nothing. Afterwards it still keeps only the first, and of logs a warning for the overworld reading "Saved plant clips in minecraft:overworld: 2 dropped, 1 kept {unknown block gonemod:reed=2}". An entry whose text is "Sugar Cane" does not parse, so it is counted under "unreadable id 'Sugar Cane'" instead.

For the stale path, suppose sugar cane is recorded and stops is asked about a state whose block is minecraft:stone. It returns false and removes the entry now, and it goes on doing both, with a debug message naming the position, the level and the two blocks. A matching block returns true before reaching that point, and a position with no clip returns false earlier still. So repeated queries stay quiet, and each stale clip is mentioned once, as it is removed.

I choose System.Logger because it comes with the JDK and adds no dependency. The debug messages use suppliers, so their text is built only when that level is enabled; with the JDK's default settings it usually is not, while warnings do appear. I leave clip and unclip alone: PlantClippersItem calls them when a player uses the tool, so those changes are deliberate, and logging them would bury the unexpected losses.

A test should load a tag mixing a known block, an unknown one and an unparsable id, then check that only the known clip survives and that one warning carries the right counts and both reasons. A second call to of for the same level should add no warning, and a load with nothing dropped should produce none at all. For stops, it is enough to pin that a mismatch still returns false and removes the clip, with a single debug message.

@@ -1,7 +1,10 @@
 package com.torlevik.natureworkshop.clippers;
 
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
 import java.util.WeakHashMap;
 
 import net.minecraft.class_18;
@@ -29,15 +32,42 @@
 
     private static final Map<class_3218, ClippedPlants> CACHE = new WeakHashMap<>();
 
+    private static final Logger LOGGER = System.getLogger(ClippedPlants.class.getName());
+
     private final Map<Long, class_2248> clipped = new HashMap<>();
+
+    /**
+     * Saved clips that {@link #load} could not bring back, counted by reason. Held only until {@link #of}
+     * reports them, because loading does not know which level it is for.
+     */
+    private final Map<String, Integer> dropped = new TreeMap<>();
+
+    /** Id of the level this record belongs to, for messages only; set when {@link #of} first fetches it. */
+    private String levelId = "an unnamed level";
 
     public static ClippedPlants of(class_3218 level) {
         ClippedPlants c = CACHE.get(level);
         if (c == null) {
             c = level.method_17983().method_17924(FACTORY, "terrariums_clipped");
             CACHE.put(level, c);
+            c.reportLoad(level);
         }
         return c;
+    }
+
+    /**
+     * Logs how many clips the level holds and, as a single warning, how many saved ones were dropped and
+     * why. The counts are cleared afterwards so the same loss is not reported twice.
+     */
+    private void reportLoad(class_3218 level) {
+        levelId = level.method_27983().method_29177().toString();
+        LOGGER.log(Level.DEBUG, () -> "Plant clips held in " + levelId + ": " + clipped.size());
+        if (dropped.isEmpty()) return;
+        int lost = 0;
+        for (int n : dropped.values()) lost += n;
+        LOGGER.log(Level.WARNING, "Saved plant clips in " + levelId + ": " + lost + " dropped, "
+                + clipped.size() + " kept " + dropped);
+        dropped.clear();
     }
 
     /**
@@ -50,6 +80,10 @@
         if (was == null) return false;
         if (was == state.method_26204()) return true;
         clipped.remove(pos.method_10063());
+        // Logged only on removal, so a stale clip is mentioned once however often the spot is asked about.
+        LOGGER.log(Level.DEBUG, () -> "Stale plant clip cleared at " + pos + " in " + levelId + ": clipped "
+                + class_7923.field_41175.method_10221(was) + ", now "
+                + class_7923.field_41175.method_10221(state.method_26204()));
         method_80();
         return false;
     }
@@ -73,8 +107,15 @@
         class_2499 list = tag.method_10554("Clipped", 10);
         for (int i = 0; i < list.size(); i++) {
             class_2487 one = list.method_10602(i);
-            class_2960 id = class_2960.method_12829(one.method_10558("Block"));
-            if (id == null || !class_7923.field_41175.method_10250(id)) continue;
+            String name = one.method_10558("Block");
+            class_2960 id = class_2960.method_12829(name);
+            if (id == null || !class_7923.field_41175.method_10250(id)) {
+                String why = id == null ? "unreadable id '" + name + "'" : "unknown block " + id;
+                long at = one.method_10537("Pos");
+                c.dropped.merge(why, 1, Integer::sum);
+                LOGGER.log(Level.DEBUG, () -> "Saved plant clip at packed position " + at + " dropped: " + why);
+                continue;
+            }
             c.clipped.put(one.method_10537("Pos"), class_7923.field_41175.method_10223(id));
         }
         return c;
